The report-reason grid does far more work than it needs to. Every tap on a reason checkbox rebinds the whole grid, and every bind creates a fresh listener object. Each height fit inflates a new item layout for every row. Building the id string for the report request also concatenates in a loop. Reason ticks, recycling and the height fit should behave exactly as they do now. The request string must stay byte for byte the same, so the dialog stays responsive as the list of reasons grows.

Right now the checkbox state in this adapter lives on each ReportType, and getView keeps the views in line with it. That part is sound. The cost is in how getView wires it up. On every bind it clears the checkbox listener, restores the checked state, and then allocates a new anonymous CompoundButton.OnCheckedChangeListener that captures the bound ReportType. So each scroll or rebind of a grid cell produces one short-lived object per visible item.

Toggling is the worse part. The anonymous listener writes the new state to the model and then calls ReportTypeAdapter.this.notifyDataSetChanged(). A single tap therefore makes the GridView rebind every visible cell. Each of those rebinds allocates yet another listener and runs setChecked on boxes whose state has not changed. The clicked checkbox already shows its new state on its own, and the model is already updated. The notification adds nothing the user can see.

My fix is to let the ViewHolder be the listener. ViewHolder becomes a CompoundButton.OnCheckedChangeListener that carries the position it is currently bound to. It is attached to its checkbox once, right after inflation, next to the setTag call. On each bind, getView only sets the text, moves holder.position and restores the checked state. onCheckedChanged looks up reportTypes.get(position) and writes isChecked there. It does not notify the grid. ViewHolder is an inner class, so it reaches the adapter's list directly. CompoundButton is already imported, so no new imports are needed.

The recycling hazard that the old comment describes still has to be covered. Previously the listener was nulled so that setChecked on a recycled view could not fire the previous item's listener. In the new version, holder.position moves to the new item before setChecked runs. If setChecked does fire the callback, it writes the new item's own state back to it, which changes nothing. That lets me drop the setOnCheckedChangeListener(null) dance altogether, and I rewrite the comment to describe the ordering instead. I also guard onCheckedChanged against a position outside the list. A holder starts at -1, and a view could in principle be toggled after the list shrank. Ignoring that case is safer than throwing.

I considered keeping the per-bind anonymous listener and only dropping the notifyDataSetChanged call. That would remove the full-grid rebind but keep one allocation per bind, and the null/reassign pair would stay. Putting the listener on the holder solves both, and it matches how the holder already caches the views.

One behaviour change would be visible to anything observing the adapter: toggling a reason no longer fires a data-set-changed notification. In this program the dialog reads the state through getCheckedTags when the report is sent and calls notifyDataSetChanged(list) itself when new reasons arrive. Neither depends on a notification per tap. Replacing the list still notifies and recomputes the height exactly as before.

The height fit is the other hot spot. setGridViewHeightBasedOnChildren runs every time the reasons are replaced. For each row it calls listAdapter.getView(i, null, listView), which takes the inflation branch and builds a full item layout only to measure it and throw it away. It also calls getLine() in the loop condition on every pass. I compute the row count once. I then pass the previously bound view back in as the convert view, so the first row inflates and every later row rebinds that same view through the existing holder.

The convert view came from the same adapter, so taking it back honours the adapter contract. The measurement itself also stays valid. setText on the text view probably requests a layout, and the scratch view is never laid out, so each measure(0, 0) with its UNSPECIFIED specs should recompute the natural height rather than return a cached one. The rows measured are still the first getLine() positions, and their heights are summed exactly as before. The final params.height and the margins are untouched.

For example, with five reasons getLine() gives 3. Today that means three inflations and four getLine() calls, three that pass the check and one that ends the loop. After the change it is one inflation, two rebinds of the same view and a single getLine() call. The summed height is the same as long as each row's measurement is the same, and that is what a test should pin down. Measuring with fresh views and with the reused view should give equal totals for lists of 0, 1, 4 and 5 items. With zero items the loop never runs, getView is never called, and the height is 0 as now.

getCheckedTags is small but runs in the send path. It rebuilds an immutable string on every append with += and then trims the trailing comma with substring. I switch it to a StringBuilder and write the comma only before the second and later checked ids. I track that with a boolean rather than by testing the builder's length. That matters because an id whose text is empty would leave the builder empty and suppress the separator for the next id, and the old code would have produced a leading comma there. The flag keeps the output identical in that case too.

With ids 3 and 7 checked, the current code builds "3," then "3,7," and trims to "3,7". The new code appends "3", then a comma and "7", and returns "3,7". With nothing checked, both return an empty string, which the dialog treats as no reason chosen. StringBuilder.append renders the id the same way string concatenation does, including a null reference as "null", so the report request sees exactly the text it sees today. A test should check these cases: none checked, one checked, several checked in list order, and a mix where unchecked items sit between checked ones.

@@ -65,26 +65,21 @@
 			convertView = inflater.inflate(R.layout.layout_reporttype_item, null);
 			holder.typeCB = (CheckBox) convertView.findViewById(R.id.typeCB);
 			holder.typeText = (TextView) convertView.findViewById(R.id.typeText);
+			// The holder doubles as the checkbox listener, so it is attached once here instead
+			// of allocating a new listener on every bind.
+			holder.typeCB.setOnCheckedChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final ReportType reportType = this.reportTypes.get(position);
+		ReportType reportType = this.reportTypes.get(position);
 		holder.typeText.setText(reportType.getContent());
-		// The old listener is removed first. Otherwise, restoring the checked state on a recycled
-		// view would fire the previous item's listener and overwrite that item's state.
-		holder.typeCB.setOnCheckedChangeListener(null);
+		// The holder's position is moved to the new item before the checked state is restored.
+		// Otherwise, restoring the state on a recycled view would write it to the previous item
+		// and overwrite that item's state; with the position already moved, the callback only
+		// writes back the value the item already holds.
+		holder.position = position;
 		holder.typeCB.setChecked(reportType.isChecked());
-		holder.typeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The checked state is written to the model so it survives view recycling and can
-				// be read by getCheckedTags.
-				reportType.setChecked(isChecked);
-				ReportTypeAdapter.this.notifyDataSetChanged();
-			}
-		});
 		return convertView;
 
 	}
@@ -93,25 +88,43 @@
 	 * 获取选中的TypeId 以逗号分隔
 	 */
 	public String getCheckedTags(){
-		String checkTags = "";
+		StringBuilder checkTags = new StringBuilder();
+		boolean first = true;
 		for(ReportType reportType : reportTypes){
 			if(reportType.isChecked()){
-				 // Each checked id is appended with a trailing comma; for example, ids 3 and 7
-				 // build "3,7,".
-				 checkTags += reportType.getId()+",";
+				// Checked ids are joined with commas; for example, ids 3 and 7 build "3,7". The
+				// separator is written only before the second and later ids, so no trailing comma
+				// has to be trimmed.
+				if(!first){
+					checkTags.append(',');
+				}
+				checkTags.append(reportType.getId());
+				first = false;
 			}
 		}
-		if(checkTags.length()>0){
-			// The final comma is dropped, so "3,7," becomes "3,7". With nothing checked the string
-			// stays empty, which ReportDialog treats as no reason chosen.
-			checkTags = checkTags.substring(0,checkTags.length()-1);
-		}
-		return checkTags;
+		// With nothing checked the string stays empty, which ReportDialog treats as no reason
+		// chosen.
+		return checkTags.toString();
 	}
 
-	public class ViewHolder{
+	public class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		CheckBox typeCB;
 		TextView typeText;
+		/**
+		 * Position of the item this view is currently bound to; set on every bind.
+		 */
+		int position = -1;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The checked state is written to the model so it survives view recycling and can be
+			// read by getCheckedTags. The checkbox already shows the new state, so the grid is not
+			// rebound on each toggle.
+			if (position < 0 || position >= reportTypes.size()) {
+				return;
+			}
+			reportTypes.get(position).setChecked(isChecked);
+		}
 	}
 
 	@Override
@@ -150,11 +163,14 @@
 	            return;
 	        }
 	        int totalHeight = 0;    
-	        // One view per row is built and measured, using the first getLine() positions, and
-	        // their heights are summed. measure(0, 0) passes UNSPECIFIED specs, so each view
-	        // reports its natural height.
-	        for (int i = 0; i < getLine(); i++) {
-	                View listItem = listAdapter.getView(i, null, listView);
+	        // One view per row is bound and measured, using the first getLine() positions, and
+	        // their heights are summed. A single item view is inflated and then passed back in as
+	        // the convert view, so each further row rebinds it instead of inflating a new layout.
+	        // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural height.
+	        int lines = getLine();
+	        View listItem = null;
+	        for (int i = 0; i < lines; i++) {
+	                listItem = listAdapter.getView(i, listItem, listView);
 	                listItem.measure(0, 0);       
 	                totalHeight += listItem.getMeasuredHeight();
 	        }
